When a role that has not been saved yet is previewed, its Access Policies attribute is accepted only as a plain list of IDs. Callers who describe the policies as ADD and DELETE change lists, as they do for an existing role, get a failure instead of a scan. Accept that form for new roles too, counting only the additions, since a new role has nothing to remove. Plain lists must keep working.

The method that splits the Access Policies attribute picks the expected shape from the role's entity ID alone. Without an ID the role counts as new, and the value is cast straight to a List. According to the method's own description, an existing role's value is read as a map with ADD and DELETE lists. A caller that builds the same change map for both kinds of role therefore fails on the new one: the cast raises a ClassCastException, which the calling method wraps. The attribute states clearly which policies are wanted, so the failure comes from the shape and not from missing information.

I want the new-role branch to look at the value it actually receives. If it is a Map, I read its ADD list; otherwise it follows the present path as a List. I considered dropping the entity ID test and letting the shape decide for every role, but a plain list on an existing role is ambiguous: it could mean the full set of policies or only the additions. Guessing there could produce a misleading preview, so the existing-role branch stays as it is and only the new-role branch becomes more accepting.

The DELETE list needs a decision. A role that does not exist yet holds no policies, so there is nothing to take away, and the new-role branch never touches the removal set today. I keep it that way and ignore DELETE for a new role. One consequence is that an ID present in both lists still counts as an addition. I say in the method's description that DELETE is ignored, because a caller could otherwise expect it to have an effect.

Take a role with no entity ID whose attribute is {ADD:[p1,p2], DELETE:[p3]}. Today the cast to List fails and neither set is filled. With the change the additions become {p1,p2} and the removals stay empty. A role with no entity ID and the list [p1,p2] gives {p1,p2} as additions both before and after. A null attribute still adds nothing, and so does a map without an ADD key, because the looked-up list is checked before it is copied. A value that is neither a Map nor a List, such as a String, still raises the ClassCastException, so the comment about the cast has to move to the list path and be reworded.

Tests should pin down the new-role map with both keys, the map with only DELETE, and the plain list, checking the add and remove sets each time. One more should confirm that an unsupported type still fails. The role object itself is probably passed on to the scan service as well, so it still has to be checked that the service does not read this attribute on its own and expect a list for a new role.

@@ -290,22 +290,33 @@
 
     /**
      * Splits a role's Access Policies attribute into added and removed policy IDs, adding into the
-     * caller's sets. A role without an entity ID counts as new, and its attribute is read as a
-     * plain list whose entries all become additions. An existing role's attribute is read as a map
-     * whose ADD and DELETE lists feed the two sets. Example: an existing role holding
+     * caller's sets. A role without an entity ID counts as new, and its attribute may be either a
+     * plain list whose entries all become additions, or a map of change lists of which only ADD is
+     * read: a new role has no policies to remove, so DELETE is ignored. An existing role's
+     * attribute is read as a map whose ADD and DELETE lists feed the two sets. Example: a new role
+     * holding {ADD:[p1,p2], DELETE:[p3]} yields add {p1,p2} and no removals; an existing role holding
      * {ADD:[p1,p2], DELETE:[p3]} yields add {p1,p2} and remove {p3}. A missing attribute or key
      * adds nothing, and duplicates collapse in the sets.
      */
     private void copyAccessPolicyChangesFromRole(Role role,
             Set<String> addAccessPolicyIds, Set<String> removeAccessPolicyIds) {
         if (null == role.getEntityId()) {   // new role
-            // The cast is unchecked; if the attribute holds a non-List value, a ClassCastException
-            // is raised here and wrapped by the calling method.
-            @SuppressWarnings("unchecked")
-            List<String> accessPolicies = (List<String>)
-                    role.getAttribute("Access Policies");
-            if (accessPolicies != null)
-                addAccessPolicyIds.addAll(accessPolicies);
+            Object accessPolicies = role.getAttribute("Access Policies");
+            if (accessPolicies instanceof Map) {
+                // Change lists: only ADD matters, as a new role has nothing to remove.
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> newRolePoliciesMap =
+                        (Map<String, List<String>>) accessPolicies;
+                List<String> newRoleAddList = newRolePoliciesMap.get("ADD");
+                if (null != newRoleAddList)
+                    addAccessPolicyIds.addAll(newRoleAddList);
+            } else if (accessPolicies != null) {
+                // The cast is unchecked; if the attribute holds neither a Map nor a List, a
+                // ClassCastException is raised here and wrapped by the calling method.
+                @SuppressWarnings("unchecked")
+                List<String> accessPolicyList = (List<String>) accessPolicies;
+                addAccessPolicyIds.addAll(accessPolicyList);
+            }
         } else {
             // existing role: the attribute holds ADD/DELETE change lists
             @SuppressWarnings("unchecked")
